The German message texts carry {0}-style placeholders, but the class offers only raw patterns through getString. Every caller that wants a finished German message must look up the bundle and run the pattern through MessageFormat itself. It is easy to do that with the JVM's default locale, and then numbers inside a German sentence come out with English digit grouping. A one-call way to get a finished German message, with arguments filled in and formatted by German rules, would remove that duplication and the locale mistake. Existing lookups through getString must behave exactly as today.

Today the class is a plain ListResourceBundle. getContents returns the shared contents_ table, and the only way to read a text is getString with one of the public key constants. Several texts are patterns rather than finished sentences. SC_CANT_LOAD_FUGUI, SC_INVALID_SELECTION_VIEWER and SC_DATA_FLAVOR_CLASS_NOT_FOUND each contain {0}, and the comment above contents_ already shows SC_INVALID_SELECTION_VIEWER being run through MessageFormat. So every caller repeats the same two steps: get the bundle for the base name in CLASS_NAME, then format the pattern.

The weak spot is the second step. The convenient static MessageFormat.format uses the JVM's default locale. On a console whose default locale is English but whose user reads German texts, a numeric argument is grouped the English way inside a German sentence. Nothing in the class tells callers which locale the texts are written for, so getting this right depends on each call site.

I want a static getMessage(String key, Object[] arguments) on this class. It calls ResourceBundle.getBundle with CLASS_NAME and a new public constant LOCALE set to Locale.GERMAN. It builds a MessageFormat from the looked-up pattern with that same locale and formats the arguments. Going through getBundle instead of reading contents_ directly keeps the documented fallback: a key missing from this table is still looked up in the parent bundle, which is probably the base ScMessageResources class. That matters for SC_ACTIONEVENT_INVALID, which is declared here but has no row in contents_. The parameter is Object[] rather than varargs, to match the plain style of the rest of the class.

I considered an instance method on the bundle. Callers usually hold the result of getBundle typed as ResourceBundle, though, and would have to cast to reach it. A static method keyed on CLASS_NAME needs no instance and still returns the same cached bundle that getBundle would give them. I also considered formatting directly from contents_ for speed, but that would bypass the parent fallback and disagree with getString for missing keys.

An example shows the difference. For SC_DATA_FLAVOR_CLASS_NOT_FOUND with the Integer 12345 as {0}, MessageFormat.format under an English default locale gives "FWP9123E Die Klasse für Datentyp 12,345 wurde nicht gefunden." getMessage gives "... Datentyp 12.345 ...", because the formatter is built with Locale.GERMAN. For SC_INVALID_SELECTION_VIEWER with "Tabelle", both give "FWP9119W Die Anzeigefunktion Tabelle ist keine Auswahlanzeigefunktion.", the same result the existing comment describes.

Edge cases follow MessageFormat's own rules, and the method's comment spells them out. If arguments is null or shorter than the placeholders need, the unfilled placeholders stay literally as {0}. A key found neither here nor in the parent throws MissingResourceException, exactly as getString does, so callers see no new exception type. None of the present texts contains an apostrophe, so MessageFormat's quote handling changes no character of them. For a text without placeholders, getMessage returns the same string as getString.

Apart from the method, the class needs imports for MessageFormat, Locale and ResourceBundle. The LOCALE constant gets a short comment saying what it is for. The class header needs one more sentence: it currently says callers fetch a text with getString, and that should now mention getMessage as the way to get a finished text. getContents, contents_ and every key constant stay untouched, so existing getString callers get the same strings as before.

A test should pin down three things. First, the grouping of a numeric argument comes out German even when the default locale is set to English for the test. Second, getMessage with a placeholder-free key equals getString for that key. Third, a key present in neither this table nor the parent raises MissingResourceException.

@@ -3,11 +3,15 @@
  * the static contents_ table of key/text pairs to the library, which builds its lookup from it,
  * and callers fetch a text with getString using the public key constants. The _de suffix lets
  * ResourceBundle.getBundle, given the base name in CLASS_NAME, pick this class for a German
- * locale. A key absent from the table is looked up in the parent bundle.
+ * locale. A key absent from the table is looked up in the parent bundle. getMessage returns a
+ * text with its {0}-style placeholders already filled in, formatted by German rules.
  */
 package com.syrerio.console.sc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ScMessageResources_de extends ListResourceBundle {
 
@@ -23,6 +27,12 @@
 	 * to find the matching class.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.console.sc.nls.ScMessageResources";
+
+	/**
+	 * Locale the texts in this class are written for; getMessage looks the bundle up with it and
+	 * formats arguments by its rules, for example numbers with German digit grouping.
+	 */
+	public static final Locale LOCALE = Locale.GERMAN;
 
 	/**
 	 * Each key's value equals its own name and must equal the same key in the other locale
@@ -49,6 +59,18 @@
 	}
 
 	/**
+	 * Looks up the text for key in the German bundle and fills in its placeholders from arguments
+	 * using German formatting rules. Placeholders without a matching argument, including all of
+	 * them when arguments is null, stay as written, such as {0}. A key found neither here nor in
+	 * the parent bundle throws MissingResourceException, as getString does.
+	 */
+	public static String getMessage(String key, Object[] arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, LOCALE);
+		MessageFormat format = new MessageFormat(bundle.getString(key), LOCALE);
+		return format.format(arguments);
+	}
+
+	/**
 	 * Each row is {key, text}, and a null key or text makes ListResourceBundle throw
 	 * NullPointerException. For example, formatting SC_INVALID_SELECTION_VIEWER through
 	 * MessageFormat with "Tabelle" for {0} gives "FWP9119W Die Anzeigefunktion Tabelle ist keine
